An ad whose asset download never reports back never settles. When the asset loader stalls on one request, `finishedCount` never reaches `expectedCount`, so neither the ready nor the completion callback fires, and the impression waits for good.

Integrators need a way to cap how long an asset set may take to load. When the cap runs out, the set should be treated as failed, once, through the existing completion callback, and a late result must not change that. The outcome should also be queryable. With no cap set, behaviour must stay exactly as it is today.

Today the controller's view of an asset set is three counters, reset in `setAssets`. `loadAssetFrom` bumps `requestedCount` for every entry it hands to the asset loader. Every report goes through `onAssetLoaded`, which bumps `loadedCount` for a non-null bitmap and `finishedCount` for every report. It then decides the outcome when `finishedCount == expectedCount`. If `isLoaded()` is false at that point (loaded differs from requested), `completeListener` fires. Otherwise `isLoaded()` has already notified `readyListener` as a side effect.

Everything depends on that equality being reached, and nothing makes sure it is. If the loader never calls back for one requested asset, `finishedCount` stays one short forever.

Take `expectedCount` 3 with three requested entries. Two report bitmaps and the third never reports. The counters end at requested 3, loaded 2, finished 2. `finishedCount` never equals 3, so neither listener runs, and the impression sits waiting. `isLoaded()` returns false when polled, but no caller learns that the set is dead. That is the gap I want to close.

The fix is an opt-in time limit per asset set. I add a setter and getter for the limit in milliseconds. Zero or less disables it, and that is the default, so existing subclasses and tests see no difference unless they ask for it. The clock starts with the first entry that `loadAssetFrom` actually passes to the asset loader, right after `requestedCount` is incremented. A set made only of missing entries, or one that has no "assets" object at all, never starts a clock. Such sets already settle synchronously: the null path in `loadAssetFrom` and the early `completeListener` call in `setAssets` cover them.

For the timer I use an `android.os.Handler` on the main looper, created lazily, with a single `Runnable` field posted through `postDelayed`. That stays within the platform the file already depends on. It also means the expiry callback runs on the main thread. The asset loader probably delivers its callbacks there too, so I expect no new threading hazard, though that is worth confirming against the loader.

I considered a background `Timer`, but it would put the expiry on a separate thread and race with `onAssetLoaded`. Creating the handler lazily also keeps `Looper.getMainLooper()` from being touched at all while the feature is off. That matters for plain JVM tests.

On expiry, the task first clears its pending flag. It then re-checks `finishedCount >= expectedCount`, so a set that finished just before the deadline keeps its normal outcome. Otherwise it marks the set as timed out and calls `completeListener` if one is set.

Reusing `completeListener` is deliberate. In this class it already means "finished without every requested bitmap", and a timed-out set is exactly that. So callers that treat it as a failure signal get the right behaviour without a new callback type. A public `hasLoadTimedOut()` lets a listener tell a timeout apart from an ordinary failed load. Users have to call it by name, which is why it is part of the public surface.

Once a set has timed out, its outcome is settled. `onAssetLoaded` returns immediately while the timed-out flag is set. That way a straggling report cannot push `finishedCount` up to `expectedCount` and then fire `readyListener`, or a second `completeListener`.

Take the same three-asset example with a 5000 ms limit. After 5000 ms the expiry sees finished 2 below expected 3, sets the flag and calls `completeListener` once. If the third bitmap arrives a second later, it is ignored: counters stay at 2, 3, 2 and `readyListener` never runs. Without a limit, that late arrival would make loaded 3, finished 3, and `isLoaded()` true, so `readyListener` would fire. That is still what happens when the feature is off.

`isLoaded()` also has to respect the flag. It returns false as soon as the set has timed out, before comparing counters, and so it does not notify `readyListener`. Without that check there is a case where the counters agree but the set is incomplete. The subclass may have requested and loaded only some of the entries it counts in `expectedCount`, with the others still to be requested when time ran out. Here loaded equals requested, and an unguarded `isLoaded()` would report ready right after the timeout called it a failure.

The clock must stop when a set settles normally. In `onAssetLoaded`, when `finishedCount == expectedCount` I cancel the timer before the existing outcome check, whatever that outcome is.

The second example is `expectedCount` 2, with one entry that exists and loads and one that is missing from the JSON. The first request starts the clock. The missing entry reports null straight away, and the real bitmap then arrives. The counters end at requested 1, loaded 1, finished 2. The timer is cancelled and `isLoaded()` is true, so `readyListener` fires exactly as it does today.

Starting a new set must also start clean. `setAssets` already resets the counters, so it now also cancels any pending timer and clears the timed-out flag. `reset` does the same after `dismissView`, so a controller that is torn down never gets a stray `completeListener` call. That could not happen anyway, since `reset` nulls the listener, but the handler should not keep a queued task alive for nothing.

Disabling the limit through the setter while a clock runs cancels it. Changing it to another positive value leaves the running deadline alone. The new value applies to the next set.

Some edge cases I accept. If `loadAssetFrom` is called after the set has already settled, a new clock may start. When it expires it finds `finishedCount >= expectedCount` and does nothing. A late report from a previous set after `setAssets` still counts toward the new set, as it does today. Telling sets apart would need the asset callback to carry a generation, and the callback type comes from the loader, not from here. After a timeout, further requests are still sent to the loader, which may let its cache help a retry, but their reports are dropped.

The class header comment and the `setAssets` comment should mention the time limit. The existing comments on `onAssetLoaded` and `isLoaded` stay true when the feature is off.

A test should pin down several things. With the limit unset, the counting outcomes do not change. With a limit set and one request that never reports, `completeListener` fires exactly once after the deadline, `hasLoadTimedOut()` is true and `isLoaded()` is false. A late non-null report after that fires neither listener. A set that finishes before the deadline never sees the timeout fire. And `setAssets` clears the timed-out state for the next set.

@@ -5,6 +5,12 @@
  * and successful loads against expectedCount to decide when completeListener fires. show builds a
  * subclass-made ContentView and lays it out for the session orientation, and dismissView or reset
  * notify that view through onHidden before dropping it.
+ *
+ * An optional load time limit, set through setLoadTimeout, bounds how long an asset set may wait
+ * for its reports. The clock starts with the first asset actually requested and stops when
+ * finishedCount reaches expectedCount. If it expires first, the set counts as failed:
+ * completeListener is called once, isLoaded returns false and later reports are ignored until
+ * setAssets or reset starts over.
  */
 package com.chartboost.sdk.View;
 
@@ -12,6 +18,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -170,6 +178,28 @@
 	 */
 	private int finishedCount, requestedCount, loadedCount;
 
+	/**
+	 * How long, in milliseconds, an asset set may take from its first requested asset until
+	 * finishedCount reaches expectedCount. Zero or less disables the limit, which is the default.
+	 */
+	private long loadTimeoutMillis = 0;
+	/**
+	 * Set when the limit expired before every expected report arrived. Later reports for the same
+	 * asset set are ignored until setAssets or reset starts over.
+	 */
+	private boolean loadTimedOut = false;
+	private boolean loadTimeoutPending = false;
+	private Handler timeoutHandler = null;
+
+	private final Runnable loadTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadTimeout();
+		}
+	};
+
 	public AdController(Impression parent)
 	{
 		impression = parent;
@@ -178,10 +208,45 @@
 
 	protected abstract ContentView createView(Context context);
 
+	/**
+	 * Limits how long an asset set may take to finish loading. The clock starts with the first
+	 * asset actually requested from AssetLoader after setAssets or reset, and stops as soon as
+	 * finishedCount reaches expectedCount. When it expires first, completeListener is called once,
+	 * isLoaded returns false and hasLoadTimedOut returns true until the next asset set.
+	 * Passing zero or a negative value disables the limit and stops a running clock; any other
+	 * value applies from the next clock that starts.
+	 */
+	public void setLoadTimeout(long millis)
+	{
+		loadTimeoutMillis = millis;
+
+		if (millis <= 0)
+		{
+			cancelLoadTimeout();
+		}
+	}
+
+	public long getLoadTimeout()
+	{
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * True when the current asset set ran out of time before every expected report arrived.
+	 */
+	public final boolean hasLoadTimedOut()
+	{
+		return loadTimedOut;
+	}
+
 	public void reset()
 	{
 		// Dismissing first lets the view run onHidden before the listeners and assets are dropped.
 		dismissView();
+
+		// A pending time limit belongs to the dropped asset set and must not outlive it.
+		cancelLoadTimeout();
+		loadTimedOut = false;
 
 		hideListener = null;
 		completeListener = null;
@@ -192,12 +257,25 @@
 
 	protected final void onAssetLoaded(Bitmap bitmap)
 	{
+		// Once the set has timed out its outcome is settled, so late reports change nothing.
+		if (loadTimedOut)
+		{
+			return;
+		}
+
 		if (bitmap != null)
 		{
 			loadedCount += 1;
 		}
 
 		finishedCount += 1;
+
+		if (finishedCount == expectedCount)
+		{
+			// Every expected report is in, so the time limit has nothing left to guard.
+			cancelLoadTimeout();
+		}
+
 		// Completion fires only when loadedCount differs from requestedCount at the moment
 		// finishedCount reaches expectedCount. Example: with expectedCount 3, two requested and
 		// loaded entries plus one missing entry give requested 2 and loaded 2, so isLoaded is true
@@ -225,6 +303,9 @@
 		{
 			requestedCount += 1;
 
+			// The first real request of a set starts the load time limit, if one is set.
+			startLoadTimeout();
+
 			String url = item.optString("url");
 			String checksum = item.optString("checksum");
 
@@ -238,6 +319,13 @@
 
 	public final boolean isLoaded()
 	{
+		// A timed-out set counts as failed even when the counters happen to agree, for example
+		// when the remaining assets were never requested before time ran out.
+		if (loadTimedOut)
+		{
+			return false;
+		}
+
 		if (loadedCount != requestedCount)
 		{
 			return false;
@@ -253,7 +341,11 @@
 
 	public void setAssets(JSONObject assets)
 	{
-		// The counters restart here, so this must come before the loads of a new asset set.
+		// The counters and the load time limit restart here, so this must come before the loads
+		// of a new asset set.
+		cancelLoadTimeout();
+		loadTimedOut = false;
+
 		finishedCount = 0;
 		requestedCount = 0;
 		loadedCount = 0;
@@ -311,4 +403,42 @@
 		
 		activeView = null;
 	}
+
+	private void startLoadTimeout()
+	{
+		// Only one clock runs per set, and none once the set has already timed out.
+		if ((loadTimeoutMillis <= 0) || loadTimeoutPending || loadTimedOut)
+			return;
+
+		// The handler is created on first use, so the main looper is untouched while the limit
+		// is disabled.
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+
+		loadTimeoutPending = true;
+		timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout()
+	{
+		if (loadTimeoutPending && (timeoutHandler != null))
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+
+		loadTimeoutPending = false;
+	}
+
+	private void onLoadTimeout()
+	{
+		loadTimeoutPending = false;
+
+		// A set that finished in the meantime keeps its normal outcome.
+		if (loadTimedOut || (finishedCount >= expectedCount))
+			return;
+
+		loadTimedOut = true;
+
+		// A timeout is reported like any other incomplete load; hasLoadTimedOut tells them apart.
+		if (completeListener != null)
+			completeListener.onComplete();
+	}
 }
